When an annotation fails to sync or maps wrongly, a log line cannot say anything useful about it. The class offers no summary of itself, and its raw JSON fields can arrive in different shapes, which is usually the first thing to check. Callers need a `describeForLog()` on `ServerAnnotation` that returns one line with the identifying fields, the sync state and the shape of each raw JSON field. It must not reveal selected text, note text, titles or JSON values, must cope with missing parts, and must leave serialised annotations unchanged.

`ServerAnnotation` and its nested `Data` and `Highlight` classes only hold properties here. Nothing in them turns an annotation into text for a log, so interpolating an instance probably gives just a class name and a hash. Anyone who wants to log a bad annotation has to pick properties by hand at each call site, or dump the whole object, which would put the user's `selectedText` and `noteText` in the log.

The harder part is the fields typed as `JsonElement`. `ranges` in both `Data` and `Highlight` is one, and so is `contextualInfo`. The type accepts an object, an array, a string or an explicit JSON null, so a mapping problem can come from a shape that the reading code did not expect. A useful diagnostic therefore has to report the shape, not merely whether the field is set.

I will add `describeForLog()` to `ServerAnnotation` and let it delegate to internal counterparts on `Data` and `Highlight`, because each class knows which of its own fields are safe to print. A private `jsonShape` helper in the companion object serves all three, since nested classes can reach the outer class's companion members directly. I prefer a named method to overriding `toString`, because an override would silently change the text wherever an annotation is already interpolated, and the name states that the result is meant for logs. The method is `open`, so a subclass with extra fields can extend the line.

The privacy rule decides what each part prints. `Highlight` gives the lengths of `selectedText` and `noteText`, the value of `hasMathml` and the number of `content` entries. `Data` gives `bookType` and whether `highlightHash` is set, but leaves out `title`. For raw JSON, `jsonShape` prints object keys, array sizes and string lengths, never values. The keys are probably fixed names from the server, but if a server ever used user text as a key, that key would appear, so this is worth checking before the line goes into a shared log.

Take the annotation that the sync API test already builds, with `annotationType` "highlight", `offlineId` "off-1" and `bookId` "book-1". Today the class gives no description of it. With the method, the line starts with `annotation(type=highlight, noteId=null, offlineId=off-1, bookId=book-1` and ends with `contextualInfo=absent, tagCount=null, data=null, highlight=null)`. If `contextualInfo` holds `[{"key":"chapterId","value":"c1"}]`, its part reads `array[1] of object{key,value}`, whereas the same data as a plain object `{"chapterId":"c1"}` reads `object{chapterId}`. That difference is what a reader of the log needs.

A diagnostic must not throw on the damaged input it exists to describe. Every nested access is therefore a safe call, and I count `content` instead of mapping over it, because Gson can place null elements in a list that Kotlin declares as non-null. `jsonShape` separates a Kotlin null, shown as `absent`, from a `JsonNull`, shown as `null`, because Gson reads an explicit null into a `JsonElement` field as `JsonNull`. An empty array returns `array[0]` without touching its first element. For other arrays only the first element is examined, so a mixed array is described by that element alone; this keeps the line short, and the comment says so.

Serialisation should not change. Gson's default reflective handling works on fields, and these additions are functions without backing fields, so the JSON sent to the server keeps its properties. The constants in the companion object keep their values, and existing construction such as `ServerAnnotation()` in the mapper compiles as before.

Tests should pin the exact line for the minimal annotation above, and then the shape text for a missing field, a `JsonNull`, an empty array, an array of objects, a string and a number. One more test should set distinctive values in `selectedText`, `noteText`, `title` and a JSON string, and assert that none of them occurs in the result. A comparison of `Gson().toJson` output against a fixed string would guard the stored form.

@@ -39,6 +39,16 @@
     var tags: List<Tags>? = null
     var productModel: String? = null
 
+    /**
+     * One line for log messages: ids, sync state and the shape of the raw JSON fields. Selected
+     * text, note text, titles and JSON values are left out on purpose.
+     */
+    open fun describeForLog(): String =
+        "annotation(type=$annotationType, noteId=$noteId, offlineId=$offlineId, bookId=$bookId, " +
+            "status=$status, updatedTime=$updatedTime, serverUpdatedTime=$serverUpdatedTime, " +
+            "contextualInfo=${jsonShape(contextualInfo)}, tagCount=${tags?.size}, " +
+            "data=${data?.describeForLog()}, highlight=${highlight?.describeForLog()})"
+
     class Tags {
         var tagId: String? = null
         var tagName: String? = null
@@ -56,6 +66,10 @@
         var title: String? = null
         var bookType: String? = null
         var ranges: JsonElement? = null
+
+        internal fun describeForLog(): String =
+            "data(bookType=$bookType, hasHash=${highlightHash != null}, " +
+                "ranges=${jsonShape(ranges)})"
     }
 
     class Highlight {
@@ -64,6 +78,14 @@
         var content: List<Content>? = null
         var noteText: String? = null
         var hasMathml: Boolean? = null
+
+        /**
+         * Gives only the lengths of the user's texts, never the texts themselves.
+         */
+        internal fun describeForLog(): String =
+            "highlight(selectedTextLength=${selectedText?.length}, " +
+                "noteTextLength=${noteText?.length}, hasMathml=$hasMathml, " +
+                "contentCount=${content?.size}, ranges=${jsonShape(ranges)})"
     }
 
     class ContextualInfo {
@@ -165,5 +187,23 @@
         const val CHAPTER_ID = "chapterId"
         const val PAGE_TITLE = "title"
         const val LEGACY_TITLE = "pageTitle"
+
+        /**
+         * Describes the shape of a raw JSON field without its values. An array is described by its
+         * size and its first element only, so a mixed array is not recognised as such.
+         */
+        private fun jsonShape(element: JsonElement?): String = when {
+            element == null -> "absent"
+            element.isJsonNull -> "null"
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().joinToString(",", "object{", "}") { it.key }
+            element.isJsonArray -> {
+                val array = element.asJsonArray
+                if (array.size() == 0) "array[0]"
+                else "array[${array.size()}] of ${jsonShape(array.get(0))}"
+            }
+            element.asJsonPrimitive.isString -> "string(length=${element.asString.length})"
+            else -> "number or boolean"
+        }
     }
 }
